The metrics configuration only knows two reporter types, JMX and Graphite. There is no way to name a reporter that simply writes periodic metric snapshots to an SLF4J logger, which is what we want on hosts with neither a JMX console nor a Graphite server. Listing "log" in the reporter setting today matches no known type, and none of its settings (logger name, interval, level, name filter) has a key. Please define the reporter type name and the configuration keys for a log reporter, following the existing Graphite keys, so the facade can be wired to them.

This file is the single place where metric configuration keys, metric name segments and reporter type names are spelled out. ConfigKeys builds every key from PREFIX, so keys read as "esi.metrics.something". The reporter-specific keys are grouped by type: "esi.metrics.jmx.domain" for JMX and a block of "esi.metrics.graphite.*" keys for Graphite. ReporterTypes holds the two strings "jmx" and "graphite". Its comment says they are compared with List.contains against the configured reporter list.

The gap is that only these two reporters exist. A deployment with no JMX console and no Graphite endpoint has no way to see its metrics. A reporter that writes snapshots to a logger is the usual answer. Before anyone can configure it, the strings it hangs on need a home, and this file is that home. Take the reporter list ["jmx", "log"]. Today "jmx" equals ReporterTypes.JMX, but "log" matches no constant. Going by the REPORTER comment, nothing is started for it, and there is no key such as "esi.metrics.log.interval" for anyone to set.

I mirror the Graphite block because it already answers most of the questions a periodic reporter raises. LOG_INTERVAL resolves to "esi.metrics.log.interval" and is documented in seconds, like GRAPHITE_INTERVAL, so both periodic reporters use one unit. LOG_FILTER_MATCH_PREFIX resolves to "esi.metrics.log.filter-match-prefix" and means the same as GRAPHITE_FILTER_MATCH_PREFIX: a list of name prefixes where an empty list lets everything through. I keep it as a separate key rather than reusing the Graphite one. The filters serve different audiences, and a log that repeats every metric every interval is usually too noisy. Two keys have no Graphite counterpart. LOG_LOGGER names the logger, so snapshots can go to their own appender. LOG_LEVEL picks the level, for example "info" or "debug". There are no host, port or prefix keys, because a logger needs none of them.

The type string is "log", lower case like the other two. The REPORTER list is compared exactly, so lower case is the only spelling that can line up with "jmx" and "graphite" in the same list. I keep the exact comparison. Making it case-insensitive would change which existing configurations enable what. That is a separate decision, and the comparison is not made here anyway. So ["LOG"] enables nothing, just as ["JMX"] does, and the ReporterTypes comment still says so.

A few comments need adjusting so they stay true. The REPORTER comment says MetricsFacade starts one reporter for each ReporterTypes value in the list. With a new value, that holds only once the facade supports it, so I reword it to cover the values the facade supports and list the three spellings. The file header says ConfigKeys holds keys "that MetricsFacade reads". I reword it as keys for the facade and for each reporter it can start, since the log keys describe a reporter rather than the facade itself. I also extend the ReporterTypes comment to say each type reads its settings under its own "esi.metrics.<type>." subtree, written out per type so the Javadoc does not see an angle-bracket tag. The new constant gets a short comment tying it to LOG_LOGGER and LOG_FILTER_MATCH_PREFIX.

Everything already here keeps its name and value. ENABLED, REPORTER, the JMX and Graphite keys, every MetricNames segment and the JMX and GRAPHITE types are untouched, so code reading them sees the same strings. MetricNames needs no change, because the log reporter reports metrics that already exist under their current names. The additions are compile-time constants in nested interfaces, so nothing else has to be recompiled against a new shape.

The real follow-up is in MetricsFacade, which probably has to check for ReporterTypes.LOG next to the JMX and Graphite checks and read the four new keys. That wiring, and any defaults for an unset logger name or level, belong there rather than in a constants file. A test for this file should pin down that LOG_LOGGER, LOG_INTERVAL, LOG_LEVEL and LOG_FILTER_MATCH_PREFIX resolve to "esi.metrics.log.logger", "esi.metrics.log.interval", "esi.metrics.log.level" and "esi.metrics.log.filter-match-prefix". It should also check that ReporterTypes.LOG is "log" and differs from JMX and GRAPHITE, and that the existing key strings are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shared string constants in three nested groups. One group holds the configuration keys that
- * MetricsFacade reads, one holds the name segments that are joined into metric names, and one
- * holds the reporter type names matched against the configured reporter list.
+ * Shared string constants in three nested groups. One group holds the configuration keys for
+ * MetricsFacade and for each reporter it can start, one holds the name segments that are joined
+ * into metric names, and one holds the reporter type names matched against the configured
+ * reporter list.
  */
 package com.quadalin.esi.common.util.metrics;
 
@@ -16,7 +17,8 @@
         static final String ENABLED = PREFIX + "metrics.enabled";
         /**
          * Read as a list of strings; MetricsFacade starts one reporter for each ReporterTypes
-         * value the list contains.
+         * value it supports that the list contains, e.g. "jmx", "graphite" or "log". Each
+         * reporter takes its own settings from the keys of its type below.
          */
         static final String REPORTER = PREFIX + "metrics.reporter";
         static final String JMX_DOMAIN = PREFIX + "metrics.jmx.domain";
@@ -38,6 +40,24 @@
          * through to Graphite.
          */
         static final String GRAPHITE_FILTER_MATCH_PREFIX = PREFIX + "metrics.graphite.filter-match-prefix";
+        /**
+         * Name of the SLF4J logger the log reporter writes to, so the periodic snapshots can be
+         * routed to their own appender and kept out of the application log.
+         */
+        static final String LOG_LOGGER = PREFIX + "metrics.log.logger";
+        /**
+         * Taken in seconds, like GRAPHITE_INTERVAL, so both periodic reporters share one unit.
+         */
+        static final String LOG_INTERVAL = PREFIX + "metrics.log.interval";
+        /**
+         * SLF4J level used for each snapshot, e.g. "info" or "debug".
+         */
+        static final String LOG_LEVEL = PREFIX + "metrics.log.level";
+        /**
+         * List of name prefixes with the same meaning as GRAPHITE_FILTER_MATCH_PREFIX, applied
+         * to the log reporter only; an empty list lets every metric through.
+         */
+        static final String LOG_FILTER_MATCH_PREFIX = PREFIX + "metrics.log.filter-match-prefix";
     }
 
     /**
@@ -102,10 +122,16 @@
 
     /**
      * Compared exactly with List.contains against the configured reporter list, so a differently
-     * cased entry such as "JMX" enables nothing.
+     * cased entry such as "JMX" enables nothing. Each type reads its own settings from the keys
+     * under "esi.metrics.jmx.", "esi.metrics.graphite." or "esi.metrics.log." respectively.
      */
     interface ReporterTypes {
         static final String JMX = "jmx";
         static final String GRAPHITE = "graphite";
+        /**
+         * Periodically writes every metric that passes LOG_FILTER_MATCH_PREFIX to the SLF4J
+         * logger named by LOG_LOGGER.
+         */
+        static final String LOG = "log";
     }
 }
